When the track search for a chosen artist fails, the artist modal ends up exactly as if the artist had no tracks: an empty list and no loading state. The user cannot tell a lost connection from an empty catalogue, and can only try again by closing the modal and picking the artist again.

The home view model should let the screen see that the search failed, and let it repeat the search for the artist already open. Only the newest search may decide what the modal shows, even when the same artist is opened twice. Existing calls keep working as they are.

selectArtist stores the artist, empties the track list, raises the loading flag and launches MusicApiService.search. If that call throws, the exception lands in an empty catch block and the finally block lowers the loading flag. What remains is a selected artist, an empty artistTracks and isLoadingArtistTracks at false. A search that succeeds with no hits leaves exactly the same three values, so a screen collecting these flows has nothing to tell the two cases apart.

The missing piece is one more fact about the modal: whether its latest search failed. I expose it as artistTracksFailed, a StateFlow of Boolean next to the loading flag and built the same way. Folding tracks, loading and failure into a single sealed state would be tidier in the abstract, but it would replace flows that the home screen probably collects today. An additional flow leaves artistTracks and isLoadingArtistTracks with their names and types.

Repeating the search needs an entry point as well. The screen could call selectArtist again with the same artist, but then every caller has to fetch the selection back and decide for itself whether a repeat makes sense. retryArtistTracks takes the artist from the selection and returns early when there is none or when the last search did not fail. Because starting a search clears the failure flag at once, a second quick tap on a retry button finds it false and starts nothing. Both selectArtist and the retry go through a private loadArtistTracks, so the clearing and the flags cannot drift apart.

The present staleness check compares the selected artist with the one the search was started for. That handles switching from one artist to another, but not closing the modal and opening the same artist again: two searches then run for equal values and both pass the check. With a failure flag this matters more, since the first search could report failure while the second is still running. I therefore number the searches and let only the one holding the newest number write. The visible consequence is that an earlier search for the same artist no longer fills the list early; the modal waits for the newest one.

Take artist A whose search throws. Under the present lines the end state is an empty list with loading false, identical to a search returning emptyList(). Under the new lines the throwing search ends with an empty list, loading false and artistTracksFailed true, while the empty result ends with artistTracksFailed false. If A is opened, dismissed and opened again, the searches hold numbers 1 and 3, because dismissing also advances the counter. When number 1 then throws, it no longer matches and changes nothing; today it would lower the loading flag under the second search.

dismissArtistModal has to clear the failure so that it does not outlive the selection. It is also called from several places in the UI, including the close button, so it keeps its signature and still only resets modal state. I leave the loading flag alone there: dismissing during a search leaves it raised today, and it still does, and the next selection raises it anyway. The failure is set in the catch block, before finally lowers the loading flag, so there is no moment in which the modal looks finished and merely empty.

The catch stays as broad as it is. Rethrowing cancellation separately looks attractive, but a timeout raised inside the search would be a cancellation exception too, and that is precisely a failure the user should hear about. When the view model itself is cleared, a flag set at that point most likely has no observer left. Whether MusicApiService.search really throws on network trouble, rather than returning an empty list, still has to be checked, because the flag can only reflect exceptions that reach this code. Showing a message and a retry button is also work left for the screen.

Tests should pin down that a throwing search sets the failure and ends loading, that an empty result does not set it, that a retry after failure fills the list and clears the flag, and that a retry with no failure or no selection starts no search. One more should open the same artist twice and let the first search fail late, expecting the second to stay in its loading state.

@@ -48,6 +48,16 @@
     private val _isLoadingArtistTracks = MutableStateFlow(false)
     val isLoadingArtistTracks: StateFlow<Boolean> = _isLoadingArtistTracks.asStateFlow()
 
+    /**
+     * True when the latest search for the selected artist failed, so that an empty list can be
+     * told apart from an artist without results.
+     */
+    private val _artistTracksFailed = MutableStateFlow(false)
+    val artistTracksFailed: StateFlow<Boolean> = _artistTracksFailed.asStateFlow()
+
+    // Number of the newest artist search; only the search holding it may change the modal.
+    private var artistSearchId = 0
+
     init {
         loadHomeData()
     }
@@ -86,25 +96,45 @@
 
     fun selectArtist(artist: ArtistItem) {
         _selectedArtist.value = artist
+        loadArtistTracks(artist)
+    }
+
+    /**
+     * Repeats the search for the selected artist. Does nothing unless the latest search failed,
+     * so repeated taps start only one search.
+     */
+    fun retryArtistTracks() {
+        val artist = _selectedArtist.value ?: return
+        if (!_artistTracksFailed.value) return
+        loadArtistTracks(artist)
+    }
+
+    private fun loadArtistTracks(artist: ArtistItem) {
+        val searchId = ++artistSearchId
         // Cleared before the search starts, so the previous artist's tracks are not shown under
         // the new selection.
         _artistTracks.value = emptyList()
+        _artistTracksFailed.value = false
         _isLoadingArtistTracks.value = true
         viewModelScope.launch {
             try {
                 val results = MusicApiService.search(artist.name)
-                // Only the artist still selected takes the result and ends the loading, so a
-                // search that finishes after another selection or a dismiss changes nothing.
-                if (_selectedArtist.value == artist) _artistTracks.value = results
+                // Only the newest search sets the result or the failure and ends the loading, so
+                // one that finishes after another selection or a dismiss changes nothing.
+                if (searchId == artistSearchId) _artistTracks.value = results
             } catch (_: Exception) {
+                if (searchId == artistSearchId) _artistTracksFailed.value = true
             } finally {
-                if (_selectedArtist.value == artist) _isLoadingArtistTracks.value = false
+                if (searchId == artistSearchId) _isLoadingArtistTracks.value = false
             }
         }
     }
 
     fun dismissArtistModal() {
+        // Outdates a search still running, so it changes nothing once the modal is closed.
+        artistSearchId++
         _selectedArtist.value = null
+        _artistTracksFailed.value = false
         _artistTracks.value = emptyList()
     }
 }
